The sort tabs in the software-library toolbar keep which tab is sorting and in which direction folded into four numeric codes. The update and hot branches are near copies of each other, down to the arrow icon calls. The rule that matters, that a repeat click flips the direction and a switch starts each tab in its own direction, has to be worked out by comparing the branches. Make that rule readable in one place and remove the duplication, so the two tabs cannot drift apart. Every click must still give the same order, arrow and starting state as today.

The listener tracks the sort in use with one integer, sortCode, which takes one of four values from 12000 to 12003. Each value packs two facts together: which tab is sorting, update or hot, and whether it runs ascending or descending. Nothing in the branches does arithmetic on these numbers; they are only compared and assigned, so the packing buys nothing and a reader has to unpack it at every step.

The two switch cases then repeat the same shape. Each compares sortCode with one value, and in each arm picks a comparator, stores the next code and sets an arrow drawable with three zero arguments. That is four copies of the icon call, and the icon, the code and the comparator have to agree in each arm. If one arm were changed and its twin forgotten, the arrow could point one way while the list runs the other, and nothing in the structure would stop it.

There is also a real rule hidden in the asymmetry. The update case tests for updateAscCode and otherwise goes ascending, while the hot case tests for hotDescCode and otherwise goes descending. So a repeat click flips the direction, and coming from the other tab starts update ascending and hot descending. The two comparisons look almost like an inconsistency until one traces them, and I want the code to say this outright.

My plan is to hold the two facts separately: sortTabId for the tab whose sort is in use, and a boolean ascending for its direction. A small method, updateDirection, takes the clicked tab's id and the direction that tab starts in. If the id matches sortTabId it negates ascending, otherwise it takes the starting direction, and then it records the id. The cases pass true for update and false for hot, so the difference between the tabs becomes one visible argument.

Starting from construction, the present code holds hotDescCode, 12003. A click on update finds that 12003 is not 12000, so it goes ascending, stores 12000 and shows the up arrow; a second click on update matches 12000 and goes descending with 12001 and the down arrow. In the new form the first click sees sortTabId equal to the hot id, takes the starting value true and shows the up arrow. The second sees the update id, flips to false and shows the down arrow.

Going on to hot from there, the present code compares 12001 with 12003, fails, and picks hotDescending with code 12003. The new code sees the update id stored, takes false and also picks hotDescending. A hot click straight after construction matches 12003 today and becomes ascending, 12002. With sortTabId starting as R.id.tv_sort_hot and ascending as false, the flip gives true, which is the same result. The constructor comment describes that first click in terms of the code, so I reword it to speak of the starting sort.

I considered dropping sortTabId and asking selectedTab which tab is current, since it is already there. That would not be equivalent. The comment in the switch says that a view which is neither update nor hot leaves the comparator alone but is still checked. After such a click, a click on update while the update sort is ascending has to go descending, as it does now because sortCode is untouched. A separate id that only the two sort cases write keeps that behaviour.

For the arrow I add showArrow, which takes the tab and chooses the up or down selector from ascending. Its parameter is a TextView, because setCompoundDrawablesWithIntrinsicBounds is defined there and the helper needs nothing about checking; that costs one import. I keep passing activity.sortUpdateView and activity.sortHotView rather than the clicked view, so the arrow is set on exactly the objects that receive it today, without assuming that the clicked view is the same instance.

The comparator choice stays as a plain if and else in each case. I thought about handing both comparators to a single helper, but that would mean naming their element type here and building both on every click only to discard one. A conditional expression would be shorter, yet it leans on how SortComparators declares its return types, which I would have to check first. Two short branches keep the assignments just as they are typed now, and what remains in each case is the part that truly differs.

Nothing outside the class should notice. The four codes and sortCode are private, so removing them cannot break another class. The activity creates the listener with new SoftLibTabClickListener(this), and the constructor keeps that signature. The order of work inside a click also holds: the comparator is assigned before the arrow is set, and both happen before the tab is checked.

A test should pin the sequences rather than the fields. From a fresh listener, update, update, hot, hot should give update ascending, update descending, hot descending, hot ascending, with up, down, down, up arrows on the matching tab. A separate fresh listener clicked on hot should give hot ascending. The last case worth fixing is a click on some other checkable view between two update clicks, where the second update click must still flip the direction.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import com.nd.android.pandahomepro.R;
 
@@ -20,20 +21,18 @@
 	final SoftMgrSoftLibActivity activity;
 	// 当前选定的排序选项
 	private CheckedTextView selectedTab;
-	// 最小的排序动作代码
-	private final int updateAscCode = 12000;
-	private final int updateDescCode = 12001;
-	private final int hotAscCode = 12002;
-	private final int hotDescCode = 12003;
-	// 排序动作代码
-	private int sortCode;
+	// 当前排序所用标签的 id
+	private int sortTabId;
+	// 当前排序是否为升序
+	private boolean ascending;
 	
 	SoftLibTabClickListener(SoftMgrSoftLibActivity activity) {
 		this.activity = activity;
 		this.selectedTab = activity.sortHotView;
-		// The code starts as hot descending to match the hot tab taken as selected, so the first
+		// The sort starts as hot descending to match the hot tab taken as selected, so the first
 		// click on either hot or update gives ascending.
-		sortCode = hotDescCode;
+		sortTabId = R.id.tv_sort_hot;
+		ascending = false;
 	}
 	
 	
@@ -56,30 +55,22 @@
 			// A view that is neither update nor hot leaves the comparator unchanged, but it is
 			// still checked and the apps are re-sorted with the current comparator.
 			case R.id.tv_sort_update:
-				if (sortCode == updateAscCode) {
+				updateDirection(R.id.tv_sort_update, true);
+				if (ascending) {
+					activity.sortComparator = SortComparators.updateAscending();
+				} else {
 					activity.sortComparator = SortComparators.updateDescending();
-					sortCode = updateDescCode;
-					activity.sortUpdateView.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.soft_mgr_sort_down_selector, 0, 0, 0);
-				} else {
-					activity.sortComparator = SortComparators.updateAscending();
-					sortCode = updateAscCode;
-					activity.sortUpdateView.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.soft_mgr_sort_up_selector, 0, 0, 0);
 				}
+				showArrow(activity.sortUpdateView);
 				break;
 			case R.id.tv_sort_hot:
-				if (sortCode == hotDescCode) {
+				updateDirection(R.id.tv_sort_hot, false);
+				if (ascending) {
 					activity.sortComparator = SortComparators.hotAscending();
-					sortCode = hotAscCode;
-					activity.sortHotView.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.soft_mgr_sort_up_selector, 0, 0, 0);
 				} else {
 					activity.sortComparator = SortComparators.hotDescending();
-					sortCode = hotDescCode;
-					activity.sortHotView.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.soft_mgr_sort_down_selector, 0, 0, 0);
 				}
+				showArrow(activity.sortHotView);
 				break;
 			}
 			((CheckedTextView) view).setChecked(true);
@@ -99,4 +90,18 @@
 		}
 
 	}
+	
+	// A repeat click on the tab in use flips the direction; coming from the other tab starts in
+	// the given direction.
+	private void updateDirection(int tabId, boolean startAscending) {
+		ascending = sortTabId == tabId ? !ascending : startAscending;
+		sortTabId = tabId;
+	}
+	
+	// Shows the arrow for the current direction on the tab.
+	private void showArrow(TextView tab) {
+		int arrow = ascending ? R.drawable.soft_mgr_sort_up_selector
+				: R.drawable.soft_mgr_sort_down_selector;
+		tab.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+	}
 }
